The collect reply arrives as three separate groups (today, this week, earlier), but the screen shows them as one scrolling list with a heading over the first course of each group. Today the reply object offers nothing for that. Every screen has to concatenate the groups itself, cope with missing groups, and decide which entry carries a heading. A repeated refresh can also leave an old heading on an entry that no longer starts its group. The reply should be able to hand out that flat, headed list directly and say how many courses it holds.

The class is a plain holder for the collected-courses reply. DataBean keeps three independent lists, today, week and lang, all of TodayBean. Each TodayBean has a firstTitle field that the server never sends. Its comment says the screen sets it. The comment on the lists says outright that nothing in the class merges them or moves entries between them. So at present the only way to turn the reply into what the screen displays is to read the three getters and work it out somewhere else.

That work does happen elsewhere. The learning screen's getCollectList reads getToday, getWeek and getLang into locals and builds its own mData list. It then walks that list by index and probably writes firstTitle on the first entry of each group, because nothing else in the program would fill that field. The adapter is typed on TodayBean, so it probably shows a heading whenever firstTitle is present. The rule "first entry of each non-empty group gets that group's heading" lives in the screen, even though it depends only on the shape of this reply.

Two weaknesses come from that. Any null group has to be special-cased by every caller, because the field comment admits any of the three lists can be null. The other problem is that firstTitle is sticky. The field comment notes that setting it changes only that entry, and nothing ever clears it. If the same entry objects are merged again after the groups change, an entry that used to start its group keeps its old heading. That can happen after a course is un-collected and the list is rebuilt from held data. The screen then shows two headings in one group.

I want DataBean to produce the flat list itself, in the order today, then week, then lang, with each group keeping its own order. The headings must come from the caller. They are screen text that belongs in resources and may be translated, so the bean must not hard-code them. The method therefore takes three strings, one per group. For every group with at least one entry, the first entry gets that group's string as firstTitle. Every other entry gets null written explicitly. That explicit reset is the point of the feature, because it makes the result depend only on the current contents and not on earlier calls.

Another option would be to store the merged list as a fourth field, or to fill it lazily. I reject that. It would go stale as soon as any of the three setters runs. The field would also have a getter, which fastjson would treat as a property. I also avoid names like getAll or isEmpty for the same reason. JSON.parseObject in the presenter only needs the setters, so parsing is unaffected either way. But a no-argument getX or isX method would show up as a property if the bean were ever written back out with fastjson. So the new methods use names that are not bean accessors: buildGroupedList with three parameters, countEntries, containsNoEntries, and on TodayBean a startsGroup check.

The returned list is always a new ArrayList. Adding or removing from it never touches today, week or lang. The entries in it are the same objects as in the groups, and their firstTitle is written. That mutation of shared entries is deliberate, since firstTitle exists for exactly this. I say so in the method comment and in the file header. The header currently claims that values enter only through setters. That stays true because I go through setFirstTitle, but the header should now mention the merge.

Null entries inside a group are possible in principle with parsed JSON, for example an array containing null. The adapter would crash on them. The merge skips them, and the heading goes to the first non-null entry of the group. countEntries has to agree with that. Otherwise containsNoEntries would claim a group of only nulls has content. So sizeOf counts non-null entries instead of returning size(). countEntries also sizes the new list up front, which is a small bonus.

If a caller passes null as a title, the first entry of that group gets null. It is then indistinguishable from the others, which is the natural reading of "no heading for this group". startsGroup treats both null and the empty string as no heading. That way the adapter can ask the entry directly instead of repeating the check. I use length() > 0 rather than isEmpty() on the string only to stay with plain calls. Either works.

Example one: today holds A and B, week is null, lang holds C. The call is buildGroupedList("T", "W", "L"). Under the present code there is no such call. The screen must null-check week itself and set A's and C's titles by hand. With the new method the result is [A, B, C]. A.firstTitle is "T", B.firstTitle is null, C.firstTitle is "L". countEntries returns 3, startsGroup is true for A and C and false for B, and week's title "W" is never used.

Example two shows the stale heading. Suppose B had been given "T" by an earlier pass, and A was then removed from today. A plain concatenation would yield [B, C] with B still "T", which happens to be right. But if a new entry N were inserted before B, the old approach would give N no heading and leave B's "T", so the heading sits on the second row of the group. The new method writes "T" to N and null to B, so exactly one heading per group shows.

With all three groups null, or all empty, the method returns an empty list, countEntries is 0 and containsNoEntries is true. The screen can use that to show its empty state without touching the three getters. A group such as week = [null, D] contributes only D, and D carries "W".

The remaining changes in the file are comment corrections. The DataBean list comment must stop saying nothing merges the lists. The TodayBean comment must say that firstTitle is set by the screen or by the merge. The firstTitle field comment should mention that the merge both sets and clears it. I also import ArrayList. No existing getter, setter or field changes, so the presenter's parse and the screen's current calls compile and behave exactly as before. Moving the screen onto the new method can follow separately.

A test should pin down several things: the order today, week, lang; one heading per non-empty group on its first non-null entry; null on every other entry, including one that carried a heading before the call; skipping of null groups and null entries; countEntries matching the returned size; and that clearing or adding to the returned list leaves the three groups unchanged.

@@ -3,10 +3,13 @@
  * all share the element type TodayBean. Each element carries an int type, a string relatedId, an
  * int dateType, title, description, typeName and cover strings, int isBuy and lectureWay values, a
  * createTimeDesc string and a firstTitle field. Values enter only through setters, and the lists
- * are stored and returned by reference.
+ * are stored and returned by reference. DataBean can also build a new flat list of the three groups
+ * in the order today, week, lang, writing a heading into firstTitle of the first entry of each
+ * group and clearing it on all the other entries.
  */
 package com.zaldelia.courseteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,15 @@
         this.data = data;
     }
 
+    /**
+     * The three groups of collected courses. The screen shows them as one list with a heading over
+     * the first course of each group; buildGroupedList produces that list.
+     */
     public static class DataBean {
         /**
-         * The three lists are independent fields; any of them can be null, and nothing here merges
-         * them or moves an entry between them.
+         * The three lists are independent fields; any of them can be null. buildGroupedList reads
+         * them into a new list but never changes the lists themselves or moves an entry between
+         * them.
          */
         private List<TodayBean> today;
         private List<TodayBean> week;
@@ -82,7 +90,73 @@
         }
 
         /**
-         * One collected course; firstTitle is set by the screen, not sent by the server.
+         * Builds one flat list for the screen: the entries of today, then week, then lang, each
+         * group in its own order. Null or empty groups and null entries are skipped. The first
+         * entry of every group that has entries gets the matching title as firstTitle, and every
+         * other entry gets null, so a heading left over from an earlier call does not stay on an
+         * entry that no longer starts its group. A null title leaves that group without heading.
+         * The returned list is new; the three lists are not changed, but the entries in it are the
+         * same objects as in the lists, and their firstTitle is overwritten.
+         *
+         * @param todayTitle heading for the first entry of today
+         * @param weekTitle  heading for the first entry of week
+         * @param langTitle  heading for the first entry of lang
+         * @return a new list, empty when all three groups hold no entry
+         */
+        public List<TodayBean> buildGroupedList(String todayTitle, String weekTitle, String langTitle) {
+            List<TodayBean> merged = new ArrayList<>(countEntries());
+            appendGroup(merged, today, todayTitle);
+            appendGroup(merged, week, weekTitle);
+            appendGroup(merged, lang, langTitle);
+            return merged;
+        }
+
+        /**
+         * Number of non-null entries over all three lists; a null list counts as empty. This is
+         * the size of the list buildGroupedList returns.
+         */
+        public int countEntries() {
+            return sizeOf(today) + sizeOf(week) + sizeOf(lang);
+        }
+
+        /**
+         * True when none of the three lists holds a non-null entry.
+         */
+        public boolean containsNoEntries() {
+            return countEntries() == 0;
+        }
+
+        private static int sizeOf(List<TodayBean> group) {
+            if (group == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TodayBean bean : group) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void appendGroup(List<TodayBean> target, List<TodayBean> group, String title) {
+            if (group == null || group.isEmpty()) {
+                return;
+            }
+            boolean first = true;
+            for (TodayBean bean : group) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setFirstTitle(first ? title : null);
+                target.add(bean);
+                first = false;
+            }
+        }
+
+        /**
+         * One collected course; firstTitle is set by the screen or by buildGroupedList, not sent by
+         * the server.
          */
         public static class TodayBean {
             private int type;
@@ -97,7 +171,8 @@
             private int dateType;
             /**
              * Setting firstTitle changes only this entry; the other entries in the same list keep
-             * null until set too.
+             * null until set too. buildGroupedList sets it on the first entry of each group and
+             * resets it to null on every other entry.
              */
             private String firstTitle;
             private String title;
@@ -143,6 +218,14 @@
                 this.firstTitle = firstTitle;
             }
 
+            /**
+             * True when this entry carries a heading, that is when firstTitle is neither null nor
+             * empty.
+             */
+            public boolean startsGroup() {
+                return firstTitle != null && firstTitle.length() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
